Order details do not cope with values the server leaves unset. On Android, a text field sent as JSON null, such as the payment time of an unpaid order, comes out as the word "null" and is shown to the customer that way. An amount that is missing, null or not a number is still formatted as if it were a real sum. Such texts and amounts should come out empty, for the order itself and for each item in it. Values that are sent properly, including an amount of zero, must read exactly as they do today.

An order passes through several stages, and its JSON carries a timestamp for each: pay_time, confirm_time, deal_time and send_time next to gen_time. Until a stage is reached there is no time to report, so a server will probably either leave the key out or send it as JSON null. The parser treats those two cases very differently, although they mean the same thing to the person reading the order.

The difference comes from optString. For an absent key it returns the empty string, which is what the comment on optJson promises. For a key that is present with JSON null, Android's org.json finds the NULL object and converts it to text, and the result is the word "null". The reference org.json library returns the default there, so the trap is easy to miss when the parser is tried off the device.

The result reaches the customer directly. The order detail screen appends getPay_time and getGen_time to their labels and puts getAddrss, getMobile and getOperating_time into text views. Nothing in those statements filters the word out, so an unpaid order can show a payment time of "null". The same holds for the contact fields and for the item texts, since every one of them is read with a bare optString.

Amounts have a related fault. optDouble without a fallback returns NaN when the key is absent, holds null or holds text that does not parse, and the present code hands that NaN straight to StringUtils.getMoneyFromDouble. The comment beside the item price even says so. I would have to check what the formatter makes of NaN, but whether it produces odd text or throws, no result of that call can be a correct amount. The parser is the last place that still knows the amount was never there.

Two example orders make this concrete. With "pay_time": null in orderInfo, the present code stores "null" on Android; afterwards it stores "". With no "freight" key at the top level, the present code calls getMoneyFromDouble(NaN, 2); afterwards that call does not happen and freight is "". With "freight": 12.5, both versions call getMoneyFromDouble(12.5, 2) and keep whatever it returns, so a proper amount is unaffected.

I want one rule for text and one for money, each stated once, because the reads are spread over the item loop, the address object, the top level and orderInfo. Two small private helpers do that. optText checks isNull and returns "" if it is true, otherwise it defers to optString. optMoney reads the double, returns "" for NaN and otherwise formats as before. Writing the check at each read would repeat it nineteen times, and the next field somebody adds would probably miss it.

For text I considered comparing the result with the word "null" after reading it. That is the wrong test, because it cannot tell JSON null from a string that really contains those four letters. isNull looks at the stored value itself, so a genuine string stays as sent. Deferring to optString for everything else also keeps its conversions: a mobile number sent as a JSON number still turns into text the way it does now.

For money the obvious alternative is optDouble with a fallback of 0. It is shorter, and it would match the way absent ints read as 0. But a zero total or a zero delivery fee is a statement about the order, and the parser has no ground for making it. Freight of 0 probably means free delivery, which is quite different from freight that was not sent. An empty price or freight leaves the screen with a bare currency sign and an empty totalFee leaves a blank, which is plain but not false. I also decide against deriving totalFee from price and freight, because discounts may apply that this object does not carry.

The empty string does have a cost. Code that turns one of these amounts back into a number will fail on "", and the field comment already says that arithmetic needs parsing first. The order detail screen only puts getPrice, getFreight and getTotalFee into text views, so it copes. The item price goes through setCmprice into ShopEntity, and whatever displays or sums the items still has to be checked for parsing. I extend the field comment so that the next reader learns about the empty case.

Some things I leave alone on purpose. The int fields already read as 0 when the key is absent or null, and status and cg_method keep that. A missing list, addinfo or orderInfo still ends in a NullPointerException, as the comment on optJson documents. An order without those sections is a malformed reply rather than an order with an unset value, and softening that would be a separate decision.

The comments need to follow the behaviour. The note on optJson speaks of absent keys and the org.json defaults, which would no longer describe null text or amounts, so it should state the new rule for both. The description at the top says money is stored as the formatter's result, which stops being true for an amount that was not sent. The remark about NaN being passed on unchanged becomes false and has to go.

A test should pin the boundaries rather than every field. It needs a null pay_time and a null item cmt that both read as "", and a string value of "null" that survives as text. For amounts it needs an absent totalFee, a null item price and a non-numeric freight that each read as "", together with a price of 0 that still equals the formatter's result for 0. The null text cases have to run against Android's own org.json, because the reference library returns "" there already and would pass without the fix.

@@ -3,8 +3,9 @@
  * ShopEntity line items from "list", takes contact and address fields from the nested "addinfo"
  * object, and reads status, money and method from the top level. The payment id and timestamps
  * come from the nested "orderInfo" object. Money values are read as doubles and stored as the
- * strings StringUtils.getMoneyFromDouble returns. Everything else is plain getters and setters, so
- * nothing recomputes these strings if the list or totals change after parsing.
+ * strings StringUtils.getMoneyFromDouble returns, or as "" when no usable amount was sent. Text
+ * sent as JSON null is stored as "" too. Everything else is plain getters and setters, so nothing
+ * recomputes these strings if the list or totals change after parsing.
  */
 package com.belroria.irestarea.db.entity;
 
@@ -41,7 +42,8 @@
     private String deal_time;
     /**
      * price, freight and totalFee are kept as formatted strings rather than numbers, so any
-     * arithmetic on them needs parsing back first.
+     * arithmetic on them needs parsing back first. Each is "" if optJson found no usable amount
+     * for it, so check for that before parsing.
      */
     private String price;
     private String freight;
@@ -53,8 +55,9 @@
     /**
      * Builds a fresh entity from an order JSON object. The input must contain a "list" array and
      * "addinfo" and "orderInfo" objects. For absent keys optJSONArray and optJSONObject return
-     * null, and the next call on that result throws a NullPointerException. Absent scalar keys
-     * fall back to the org.json defaults: "" for strings and 0 for ints.
+     * null, and the next call on that result throws a NullPointerException. A scalar key that is
+     * absent or holds JSON null reads as "" for strings and amounts and as 0 for ints. An amount
+     * that is not a number reads as "" as well.
      */
     public static OrderDetailEntity optJson(JSONObject jsonObject) {
         OrderDetailEntity orderEntity = new OrderDetailEntity();
@@ -66,40 +69,60 @@
             // "cmother" goes to cmotherdes, "cmimg" to thumb and "price" to cmprice.
             JSONObject json = jsonArray.optJSONObject(i);
             ShopEntity shopEntity = new ShopEntity();
-            shopEntity.setCmt(json.optString("cmt"));
-            shopEntity.setCmst(json.optString("cmst"));
-            shopEntity.setCmotherdes(json.optString("cmother"));
-            // A missing "price" makes optDouble return NaN, which is passed to getMoneyFromDouble
-            // unchanged.
-            shopEntity.setCmprice(StringUtils.getMoneyFromDouble(json.optDouble("price"),2));
+            shopEntity.setCmt(optText(json, "cmt"));
+            shopEntity.setCmst(optText(json, "cmst"));
+            shopEntity.setCmotherdes(optText(json, "cmother"));
+            // An item sent without a usable "price" gets "" as its cmprice.
+            shopEntity.setCmprice(optMoney(json, "price"));
             shopEntity.setCmnum(json.optInt("cmnum"));
-            shopEntity.setThumb(json.optString("cmimg"));
-            shopEntity.setCmid(json.optString("cmid"));
+            shopEntity.setThumb(optText(json, "cmimg"));
+            shopEntity.setCmid(optText(json, "cmid"));
             orderEntity.shopEntityList.add(shopEntity);
         }
         JSONObject addInfo = jsonObject.optJSONObject("addinfo");
-        orderEntity.mobile = addInfo.optString("mobile");
-        orderEntity.name = addInfo.optString("name");
-        orderEntity.addrss = addInfo.optString("address");
-        orderEntity.operating_time = addInfo.optString("operating_time");
-        orderEntity.operating_mobile = addInfo.optString("operating_mobile");
+        orderEntity.mobile = optText(addInfo, "mobile");
+        orderEntity.name = optText(addInfo, "name");
+        orderEntity.addrss = optText(addInfo, "address");
+        orderEntity.operating_time = optText(addInfo, "operating_time");
+        orderEntity.operating_mobile = optText(addInfo, "operating_mobile");
         orderEntity.addrID = addInfo.optInt("addrID");
         // status and cg_method come from the top-level object, not from "addinfo".
         orderEntity.status = jsonObject.optInt("status");
-        orderEntity.price = StringUtils.getMoneyFromDouble(jsonObject.optDouble("price"),2);
-        orderEntity.freight = StringUtils.getMoneyFromDouble(jsonObject.optDouble("freight"),2);
-        orderEntity.totalFee = StringUtils.getMoneyFromDouble(jsonObject.optDouble("totalFee"),2);
+        orderEntity.price = optMoney(jsonObject, "price");
+        orderEntity.freight = optMoney(jsonObject, "freight");
+        orderEntity.totalFee = optMoney(jsonObject, "totalFee");
         orderEntity.cg_method = jsonObject.optInt("cg_method");
         // The payment id and every timestamp come from the nested "orderInfo" object. The times
         // are stored as the raw strings sent, with no date parsing.
         JSONObject orderInfo = jsonObject.optJSONObject("orderInfo");
         orderEntity.prepay_id = orderInfo.optInt("prepay_id");
-        orderEntity.gen_time = orderInfo.optString("gen_time");
-        orderEntity.pay_time = orderInfo.optString("pay_time");
-        orderEntity.confirm_time = orderInfo.optString("confirm_time");
-        orderEntity.deal_time = orderInfo.optString("deal_time");
-        orderEntity.send_time = orderInfo.optString("send_time");
+        orderEntity.gen_time = optText(orderInfo, "gen_time");
+        orderEntity.pay_time = optText(orderInfo, "pay_time");
+        orderEntity.confirm_time = optText(orderInfo, "confirm_time");
+        orderEntity.deal_time = optText(orderInfo, "deal_time");
+        orderEntity.send_time = optText(orderInfo, "send_time");
         return orderEntity;
+    }
+
+    /**
+     * Reads a text value, with "" standing for a key that is absent or holds JSON null. The null
+     * check is needed because Android's optString turns JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an amount and formats it with getMoneyFromDouble. optDouble returns NaN when the key
+     * is absent, holds JSON null or is not a number. That becomes "" rather than a zero, so an
+     * unknown amount is never taken for a real one.
+     */
+    private static String optMoney(JSONObject json, String key) {
+        double money = json.optDouble(key);
+        if (Double.isNaN(money)) {
+            return "";
+        }
+        return StringUtils.getMoneyFromDouble(money, 2);
     }
 
 
